An authentication reply carries a result object with one entry per checked element, and the response class already has a holder type for exactly that: name, score, message, status and raw JSON. Nothing ever fills it, though, so callers only get the raw result object and must pick it apart by hand. Callers need the per-element details as a ready list taken from the last parsed reply. Entries that are not objects should be skipped, and the list should be empty before any data has been parsed. The raw result and all other getters stay as they are.

Today setPublicData reads message, score, confidence, status and result from the data object, plus decision when it is present. The result is kept only as the raw JSONObject returned by getResult. The inner class ResultDetail implements Kinetic.AuthResult with getters for element, score, message, status and the raw JSON. It has no constructor or setters, though, and no code in this class ever creates one. Its doc comment even says it needs an enclosing response to be created. So the holder exists but is dead weight, and every caller that wants per-element information has to walk the result object itself.

The gap is that parsing stops one level too early. The natural fix belongs here, because this class already owns the JSON-to-model step for authentication replies. I will turn each entry of the result object into a ResultDetail while setPublicData runs, and expose the collection through a new public getter on the response. The Kinetic.AuthenticationResponse interface is defined elsewhere and I do not want to change it. The getter therefore lives on the class only, and callers holding the concrete type, as KineticImp and KineticPlatformClient do, can reach it.

I considered parsing lazily inside the getter on each call. That would produce fresh, unequal objects every time, and it would behave oddly when mResult keeps a stale value after a failed parse. Building the list once, right after mResult is assigned, ties the details to exactly the same moment as the raw result. It also keeps the documented failure behaviour easy to state.

ResultDetail gets a private constructor that takes the element name and its JSON object. Because the class is nested inside the outer class, the outer class can call that private constructor directly. It fills the fields with the lenient opt methods rather than the throwing get methods, so one odd entry cannot abort the whole response parse:
- A missing score becomes NaN through optDouble.
- A missing message becomes the empty string through optString.
- Status is mapped through Kinetic.AuthStatus.getAuthStatus only when the key exists and is null otherwise. I avoid passing a made-up default integer into a mapping whose behaviour for unknown values I do not know.
- The raw object goes into the existing result field, so getResult on the detail still returns the full entry.

A private helper walks result.keys(). For each key it takes optJSONObject, adds a ResultDetail when the value is an object, and skips anything else, such as a plain string or number. It returns a fresh ArrayList. The new getter wraps the stored list with Collections.unmodifiableList, so callers cannot alter the parsed state. The field starts as an empty list, so a response that never saw data returns an empty list rather than null. This needs imports for ArrayList, Collections, Iterator and List next to the existing HashMap and Map.

Ordering and failure cases need care. The details line sits directly after the mResult assignment. If "result" is missing, getJSONObject throws first, and the details keep their earlier value just like result and decision. I will extend the existing comment about keys being read in order to name the result details. When data is absent or the literal "null", the whole block is skipped and the previous details remain. That matches how mResult behaves today. The order of entries follows the iteration order of the JSONObject keys. On Android that is probably insertion order, but I will not promise it in the docs.

Here is an example. Take data {"message":"ok","score":0.9,"confidence":0.75,"status":1,"result":{"typing":{"score":0.8,"message":"match","status":1},"version":"2"}}.
- Today, getResult returns that result object and nothing else describes the elements.
- With the new lines, the details list has one entry. Its element is "typing", its score 0.8, its message "match", its status whatever getAuthStatus(1) gives, and its getResult is the typing object. The "version" entry is skipped because it is not an object.
- If the typing entry were just {"score":0.5}, the detail would have score 0.5, message "" and status null.

Nothing else a caller sees changes. getRefID, the score and confidence getters, getDecision, getResult, the error code and message fallbacks of 99 and "Unexpected Internal Error", and the 201 success check all stay as they are. The existing test that parses a reply with refId R1 and reads confidence 0.75 is unaffected. KineticCheckDeviceResponse extends this class, so it inherits the getter without further work.

A test should pin down four things:
- A result with two object entries yields two details with the right names, scores and messages.
- A non-object entry is skipped.
- A fresh response returns an empty list.
- The returned list rejects modification.

A second parse that lacks "result" should leave the earlier details in place, matching the comment.

@@ -10,7 +10,11 @@
 
 import com.syvoza.kineticlib.API.Kinetic;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -35,6 +39,8 @@
 
     private String mDecision;
 
+    private List<ResultDetail> mResultDetails = new ArrayList<ResultDetail>();
+
     @Override
     public String getRefID(){
         return mRefID;
@@ -58,6 +64,15 @@
     @Override
     public JSONObject getResult() {
         return mResult;
+    }
+
+    /**
+     * Per-element details read from the result object of the last parsed response. Each entry of
+     * result whose value is a JSON object becomes one ResultDetail named after its key; other
+     * entries are skipped. The list is empty until a response with data has been parsed.
+     */
+    public List<ResultDetail> getResultDetails() {
+        return Collections.unmodifiableList(mResultDetails);
     }
 
     @Override
@@ -112,13 +127,14 @@
 
             // Keys are read in order, and each is required except decision; a missing key throws,
             // so without confidence, for example, the message and score update while status,
-            // result and decision keep their earlier values.
+            // result, result details and decision keep their earlier values.
             if(data!=null){
                 mMessage=data.getString("message");
                 mScore=data.getDouble("score");
                 mConfidence=data.getDouble("confidence");
                 mStatus=Kinetic.AuthStatus.getAuthStatus(data.getInt("status"));
                 mResult=data.getJSONObject("result");
+                mResultDetails=parseResultDetails(mResult);
                 if(data.has("decision")){
                     mDecision=data.getString("decision");
                 }else{
@@ -137,10 +153,24 @@
 
     }
 
+    private List<ResultDetail> parseResultDetails(JSONObject result) {
+        List<ResultDetail> details = new ArrayList<ResultDetail>();
+        Iterator<String> keys = result.keys();
+        while (keys.hasNext()) {
+            String element = keys.next();
+            JSONObject detail = result.optJSONObject(element);
+            if (detail != null) {
+                details.add(new ResultDetail(element, detail));
+            }
+        }
+        return details;
+    }
+
     /**
-     * Read-only holder for one result element's name, score, message, status and raw JSON; this
-     * class gives its fields no setters, and as a non-static inner class it needs an enclosing
-     * response to be created.
+     * Read-only holder for one result element's name, score, message, status and raw JSON, built
+     * from one entry of the response's result object; this class gives its fields no setters, and
+     * as a non-static inner class it needs an enclosing response to be created. A missing score
+     * reads as NaN, a missing message as "" and a missing status as null.
      */
     public class ResultDetail implements Kinetic.AuthResult{
         private String mElement;
@@ -149,6 +179,14 @@
         private Kinetic.AuthStatus mStatus;
         JSONObject result;
 
+        private ResultDetail(String element, JSONObject detail) {
+            mElement = element;
+            mScore = detail.optDouble("score");
+            mMessage = detail.optString("message");
+            mStatus = detail.has("status") ? Kinetic.AuthStatus.getAuthStatus(detail.optInt("status")) : null;
+            result = detail;
+        }
+
         @Override
         public String getElement() {
             return mElement;
